Text typed into the QR generator that falls outside ISO-8859-1, such as Cyrillic, Greek, CJK or emoji, comes out as question marks when the code is scanned. Accept still returns the original text. The generated code should read back exactly as typed, and Latin-1 text should encode as it does today.

generate passes the text to QRCodeWriter.encode with only format and size, so no hints reach the encoder. In byte mode ZXing then uses its default of ISO-8859-1, and any character it cannot map becomes '?'. Typing "Привет" draws a valid code, but it scans as "??????". Meanwhile mText is set to "Привет" and accept hands that back to the caller, so the image and the returned value disagree. That is exactly the mismatch the mText field is meant to prevent.

The encode overload with a hint map lets me set EncodeHintType.CHARACTER_SET to UTF-8. I could set that hint for every input. However, once a character set hint is present, ZXing writes an ECI segment in byte mode. That would change the symbol for plain ASCII or Latin-1 text that encodes correctly today, and some older readers handle ECI poorly. So I only add the hint when StandardCharsets.ISO_8859_1's encoder cannot encode the text. An empty hint map behaves like no hints, because QRCodeWriter and the encoder only act on keys that are present.

Examples: "Café" is encodable in Latin-1, so the map stays empty and the code is the same as now. "Привет" fails canEncode, so it is written as UTF-8 with an ECI header and scans back as "Привет". Emoji built from surrogate pairs also fail canEncode and take the UTF-8 path. UTF-8 needs two to four bytes per such character, so very long non-Latin text reaches QR capacity sooner. That case falls into the existing WriterException branch, which logs and leaves accept hidden, the same behaviour as any other failed generation.

The change needs imports for EncodeHintType, StandardCharsets, EnumMap and Map. The empty-text path, the bitmap conversion and the result extra are unchanged. A test should encode a Cyrillic string the way generate does, decode the matrix with ZXing's QRCodeReader, and expect the original text. A second check should confirm that a Latin-1 string produces the same matrix as the hint-free call.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -29,6 +30,10 @@
 import com.zeus.zcommon.common.Validator;
 import com.zeus.zcommon.common.ZCommonLog;
 import com.zeus.zcommon.util.OnSingleClickListener;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The user types a text and generates its QR code; accepting returns the text under
@@ -90,8 +95,14 @@
             return;
         }
         tvQrMessage.setVisibility(View.GONE);
+        // Without a character set hint the encoder writes byte mode as ISO-8859-1 and turns any
+        // other character into '?'. Such text is written as UTF-8 so the code reads back as
+        // typed; Latin-1 text gets no hint and keeps its current symbol.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            ivQr.setImageBitmap(toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)));
+            ivQr.setImageBitmap(toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints)));
             mText = text;
             btnQrAccept.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
